Both greeting lists can only be saved by handing in a ready-made JSON string. The plain greetings must be a JSON array of strings, and the random greetings a JSON array of objects with "Amount" and "Greeting". Every caller has to rebuild that format by hand, and a slip is only noticed when reading fails. Callers should be able to save the values directly, in the same stored format.

Today `setGreetings` and `setRandomGreeting` take a raw `String` and commit it unchanged. The only knowledge of what that string must look like is in the readers. `getGreetings` parses a `JSONArray` and calls `getString` on each slot. `getRandomGreeting` expects an array of objects and reads `optDouble("Amount")` and `optString("Greeting")`. A caller that holds a `String[]` or a list of `RedPacketInfo` has to build that JSON itself. If it gets the shape wrong, the reader either swallows a `JSONException` and returns an empty or partly filled result, or fills amounts with "NaN". Nothing warns at write time.

I want two value-based setters, each placed next to its string setter. Each one builds the `JSONArray` with the same `org.json` classes the readers use, then delegates to the existing string setter. That way the stored key, the commit behaviour and the format stay exactly as they are. I give them distinct names, `setGreetingArray` and `setRandomGreetingList`, instead of overloading `setGreetings` and `setRandomGreeting`. An overload would make any existing call that passes a literal `null` ambiguous, and the current string setters must keep compiling for every caller. The list setter takes `ArrayList<RedPacketInfo>`, mirroring what `getRandomGreeting` returns, so no new import is needed.

For edge cases, a null array or list is passed through as null to the string setter. `putString` with null removes the key, and the readers then fall back to their empty results. Null elements are skipped rather than written as JSON null. A null slot would read back inconsistently through `getString`, so the stored array only holds real entries. For random greetings, the amount is stored as the `redPacketAmount` string. `optDouble` coerces numeric strings, so the reader gets the number back. A null amount or greeting leaves that key out, and the reader treats a missing key as NaN or an empty string, just as it does today. `JSONObject.put` declares `JSONException`. I catch it the way the readers do, with `printStackTrace`, and store nothing in that case rather than a half-built array.

Two examples. `setGreetingArray(new String[]{"Happy", "Lucky"})` stores `["Happy","Lucky"]`, and `getGreetings` then returns those two strings. Today the caller has to produce that JSON text itself. Saving one `RedPacketInfo` with amount "5" and greeting "Hi" via `setRandomGreetingList` stores `[{"Amount":"5","Greeting":"Hi"}]`. `getRandomGreeting` reads it back as amount "5.0" and greeting "Hi", because the reader formats through `Double.toString`. So the amount text is normalised on the way back, not preserved verbatim.

A test should round-trip both setters through their getters. It should check that a null element is dropped, that a null array or list leaves the getters returning empty results, and that the existing string setters still store exactly what they are given.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Stores the greetings as the JSON array of strings that getGreetings reads back. A null
+     * array clears the stored greetings, and null elements are skipped.
+     */
+    public void setGreetingArray(String[] greetings) {
+        if (greetings == null) {
+            setGreetings(null);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String greeting : greetings) {
+            if (greeting != null) {
+                jsonArray.put(greeting);
+            }
+        }
+        setGreetings(jsonArray.toString());
+    }
+
+    /**
      * Parses the stored JSON array of strings. Empty storage, or text that is not a JSON array,
      * yields an empty array. A failure partway through leaves the later slots null.
      */
@@ -330,6 +348,33 @@
     public void setRandomGreeting(String greetings) {
         editor.putString(randomGreetingKey, greetings);
         editor.commit();
+    }
+
+    /**
+     * Stores the entries in the format getRandomGreeting reads back: a JSON array of objects with
+     * "Amount" and "Greeting". A null list clears the stored entries, and null entries are skipped.
+     */
+    public void setRandomGreetingList(ArrayList<RedPacketInfo> greetings) {
+        if (greetings == null) {
+            setRandomGreeting(null);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (RedPacketInfo rpInfo : greetings) {
+                if (rpInfo == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Amount", rpInfo.redPacketAmount);
+                jsonObject.put("Greeting", rpInfo.redPacketGreeting);
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setRandomGreeting(jsonArray.toString());
     }
 
     public ArrayList<RedPacketInfo> getRandomGreeting() {
